The gaps between progress bar segments are uneven. Each segment's start is rounded from its exact position, but its width is rounded on its own. So a segment can end one pixel early or late, and neighbouring gaps come out as 2, 3 or 4 px. At 200 px with four segments, the gaps are 3, 3 and 2. Every gap should be the same width while the bar still ends flush with the right edge.

In `paint`, the track is split into `segments` pieces of exact width `segW` with `gap` pixels between them. The start of segment i is `sx = round(i × (segW + gap))`. The width of every segment except the last is `sw = round(segW)`. The two roundings are independent. That means `sx + sw` is not tied to the next segment's rounded start, and the visible gap between neighbours drifts by a pixel depending on the fractional part of each start. The last segment's width is `r.width - sx`, so the right edge is flush, and the existing comment only claims that much. The space between segments is never kept consistent.

Take the example already in the comments: width 200 with 4 segments gives segW = 47.75 and a stride of 50.75. The starts are 0, 51, 102 and 152, and every non-last width is round(47.75) = 48. Segment 0 covers 0–48 and segment 1 covers 51–99, so both gaps are 3. Segment 2 covers 102–150, which leaves only 150–152 before segment 3, a 2 px gap. On a 4 px tall track with 3 px gaps, that one-pixel difference is noticeable.

The fix is to round both ends of each segment from their exact positions and take the width as the difference. The end of segment i becomes `round(i × stride + segW)`, except the last, which still ends at `r.width`. The next start is `round(i × stride + segW + gap)`, and `gap` is an integer. `Math.round` is floor(x + 0.5), so adding an integer shifts the result by exactly that integer. Every gap is therefore exactly `gap` px, whatever the fractions. The widths absorb the rounding instead: in the example they become 48, 48, 47 and 48 with gaps 3, 3, 3, which still sums to 200. I considered rounding `segW` down and spreading the remainder, but that pushes all the slack into the last segment or needs a separate distribution rule. Rounding exact endpoints is simpler and matches how the starts are already computed.

The partial fill uses `sw` as the segment's width, so it adapts automatically. `fw = round(sw × within)` is still clipped to the segment, and a full segment still fills all of its rounded width. When there is one segment, `gap` is 0 and that segment is also the last, so it still spans the whole client area from 0 to `r.width`. For a track narrower than the gaps, `segW` can already be tiny or negative. That case behaves as before, because widths can come out zero or below either way. The comment about rounding and the right edge becomes inaccurate and needs rewriting with the new example values. I'll pull the stride into a local so the start and end use the same exact value.

A test should paint or compute segment bounds for several awkward widths, such as 200 px with 4 segments and 101 px with 7 segments. It should check that each start minus the previous end equals `SEGMENT_GAP` and that the last segment ends at the client width.

@@ -89,12 +89,14 @@
     double segW = (r.width - gap * (double) (segments - 1)) / segments;
     double filled = current() * segments;
 
+    double stride = segW + gap;
     for (int i = 0; i < segments; i++) {
-      int sx = (int) Math.round(i * (segW + gap));
-      // Starts are rounded from exact positions, and the last segment takes all remaining width,
-      // so rounding never leaves a gap at the right edge. Continuing the example, segment 3 starts
-      // at round(3 × 50.75) = 152 and spans 48 px.
-      int sw = (i == segments - 1) ? r.width - sx : (int) Math.round(segW);
+      int sx = (int) Math.round(i * stride);
+      // Both ends are rounded from exact positions, so every gap between neighbours is exactly
+      // `gap` px and the last segment still ends flush with the right edge. Continuing the example,
+      // segment 2 spans round(101.5) = 102 to round(149.25) = 149, and segment 3 starts at 152.
+      int ex = (i == segments - 1) ? r.width : (int) Math.round(i * stride + segW);
+      int sw = ex - sx;
       // 灰色轨道
       GuideDraw.fillRound(gc, theme.color(GuideTheme.LINE), sx, trackY, sw, TRACK_HEIGHT, arc);
       // 蓝色渐变填充（裁切到该段，整条轨道连贯）
